On the favourites page, the list opens at the top wherever the selected app is. With a long list, the app whose details are shown beside can be far below the edge, so nothing on the page shows which row is open. A newly selected row should be brought fully into view, clear of the top bar, and should move no further than needed if part of it already shows. This should happen once per selection: a refreshed model or a recreated screen must not pull users back after they have scrolled away.

The page compares each package name with selectedPackageName and marks the matching row as selected, but nothing connects that selection to the scroll position. LazyColumn is called with a modifier and contentPadding only, so it creates its own list state internally and starts at the first item. The selected marking is therefore useful only if the row happens to be on the screen. In a layout that shows details beside the list, a reader can be looking at an app whose row is nowhere in sight.

To move the list I need to hold its state, so I create it with rememberLazyListState next to the LazyColumn and pass it in. This is the same saveable state that LazyColumn makes by default, and it stays after the loading branch, so its lifetime still begins when the model is present. The scrolling logic goes into a small composable of its own, which keeps the screen function about layout and gives the rules for when to scroll a single home.

The target index is not simply the app's position in model.apps, because the hint row may come first. Today the condition for that row sits inside the list builder, where the index calculation cannot reach it. I lift it out as showHint, written as no apps or at least one unavailable favourite. Since unavailable is a count, this gives the same answer as the present test: hint is non-null exactly when there are no apps and the count is 0, and every other case with a hint row has a count above 0. The hint value then only chooses the text.

The simplest solution would be to call scrollToItem whenever the selection changes. I reject that because it always places the row at the start of the content area. A user who clicks a row in the middle of the screen would see it jump to the top under their finger. So I look at the layout first. A row that is not laid out gets scrollToItem, a row that is partly covered is moved by just the missing distance, and a row that is entirely clear stays where it is.

Deciding whether a row is covered needs care with the padding. The scaffold's padding is passed as contentPadding, so rows can slide beneath the top bar and still count as visible items. Item offsets are measured from the end of the leading padding, so a negative offset means that the row starts under the bar. At the other end, the clear area stops at viewportEndOffset minus afterContentPadding. If a row is taller than the clear area, I cap the forward scroll at the row's offset, so that its beginning stays readable.

Two examples show the difference. With 40 apps, 2 unavailable favourites and the selected app at position 30, the present page opens on the hint row and leaves the selection wherever it falls. With the new code showHint is true, the target index is 31, and if that row is not laid out the list opens there. For a partial case, take a row at offset 1900 with size 160, a viewportEndOffset of 2200 and an afterContentPadding of 200. The clear area ends at 2000, so the row overflows by 60 pixels. Today a click leaves it cut off, whereas the new code scrolls by 60.

The effect can start before the list has been measured, and then the layout information is empty. I therefore wait with snapshotFlow until totalItemsCount equals the number of apps plus the leading hint row. This also avoids judging from an old layout when a new model changes the number of rows. If the model is replaced by one of equal length in a different order, the check could still see the previous layout for a moment. I accept that, because the worst result is one wrong or missed scroll for that selection.

The effect has to be keyed on the model as well as on the selection, since the selected app may only appear in a later model. Without a guard, every refresh would then drag the list back. I remember the last revealed package name and skip it when it comes round again. It is held with rememberSaveable, so a recreated activity restores both the scroll position and the fact that this selection has been handled. Clearing the selection resets it, so choosing the same app again reveals it again.

I record the package before scrolling, not after. If the user drags the list during the animation, the scroll is cancelled, and a later refresh must not resume it against their wish. The cost is that a refresh in the middle of a short nudge may leave the row partly covered, which seems the better side to err on. A selection that is not among the favourites gives position -1, so nothing moves and nothing is recorded.

Compose UI tests should pin down the index with and without the hint row, since an error of one there is easy to miss. They should also check that a fully visible row does not move when clicked, that a row under the top bar comes clear, and that a new model with the same selection leaves a scrolled list alone. A selection missing from the first model but present in the second should be revealed when it arrives.

@@ -2,15 +2,19 @@
  * Shows the favourites page: a top bar with a back button, then a loading indicator while [model]
  * is null, or a lazy list of app rows. A hint row at the top says the list is empty or how many
  * favourites are unavailable. Each row is marked selected when its package matches
- * [selectedPackageName], and a click passes the package name to [onAppClick].
+ * [selectedPackageName], and a click passes the package name to [onAppClick]. The list scrolls to a
+ * newly selected row once, if that row is hidden or partly covered.
  */
 package de.dalbevik.myzel.favorites
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,6 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.dalbevik.myzel.ui.lists.AppListRow
+import kotlinx.coroutines.flow.first
 import org.evvero.R
 import org.evvero.ui.utils.BigLoadingIndicator
 
@@ -58,7 +69,11 @@
             BigLoadingIndicator(Modifier.padding(padding))
             return@Scaffold
         }
-        LazyColumn(Modifier.selectableGroup(), contentPadding = padding) {
+        // With 3 apps and 0 unavailable, no hint row is added.
+        val showHint = model.apps.isEmpty() || model.unavailable > 0
+        val listState = rememberLazyListState()
+        RevealSelectedRow(listState, model, selectedPackageName, leadingItems = if (showHint) 1 else 0)
+        LazyColumn(Modifier.selectableGroup(), listState, contentPadding = padding) {
             // The empty text is chosen only when there are neither apps nor unavailable
             // favourites. For example, with 0 apps and 2 unavailable the hint is null and the
             // plural text shows 2 instead.
@@ -66,8 +81,7 @@
                 model.apps.isEmpty() && model.unavailable == 0 -> R.string.myzel_favorites_empty
                 else -> null
             }
-            // With 3 apps and 0 unavailable, no hint row is added.
-            if (hint != null || model.unavailable > 0) item(key = "hint") {
+            if (showHint) item(key = "hint") {
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument.
                 Text(
@@ -94,3 +108,38 @@
         }
     }
 }
+
+/** Scrolls a newly selected row into view; [leadingItems] counts the rows above the first app. */
+@Composable
+private fun RevealSelectedRow(
+    listState: LazyListState,
+    model: FavoritesModel,
+    selectedPackageName: String?,
+    leadingItems: Int,
+) {
+    // Saved, so that neither a refreshed model nor a recreated activity undoes the user's scrolling.
+    var revealed by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(model, selectedPackageName) {
+        if (selectedPackageName == null) revealed = null
+        val position = model.apps.indexOfFirst { it.packageName == selectedPackageName }
+        if (position < 0 || selectedPackageName == revealed) return@LaunchedEffect
+        // The effect may start before the list has been measured with this model.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == model.apps.size + leadingItems }
+        // Set before scrolling, so that a scroll the user interrupts is not started again.
+        revealed = selectedPackageName
+        val row = layout.visibleItemsInfo.find { it.key == selectedPackageName }
+        if (row == null) {
+            listState.scrollToItem(leadingItems + position)
+            return@LaunchedEffect
+        }
+        // Rows inside the content padding count as visible, but the top bar may cover them.
+        val overflow = row.offset + row.size - (layout.viewportEndOffset - layout.afterContentPadding)
+        val distance = when {
+            row.offset < 0 -> row.offset
+            overflow > 0 -> minOf(overflow, row.offset)
+            else -> 0
+        }
+        if (distance != 0) listState.animateScrollBy(distance.toFloat())
+    }
+}
